The connect timeout, read timeout and retry limit that login requests use are fixed: every RequestExecutor has 5000, 5000 and 4, and an application cannot choose anything else. Slow networks need longer waits, while some screens would rather fail fast than retry.

Let each instance have its own values for these three, set in the same chained manner as its executor, and changeable while requests are running. Untouched instances must keep today's defaults. Values that make no sense should be refused on the spot with a clear message: a timeout of zero or less, or a negative retry limit.

The three numbers in question are plain private fields with initial values: `connectTimeout` and `readTimeout` at 5000 and `maxRetries` at 4. The comment above them says outright that nothing here changes them, and they are private, so nobody else can either. There are getters, and the rest of the program relies on them: the connection code passes `getConnectTimeout()` and `getReadTimeout()` to the connection it opens, and the retry interceptor compares its count with `getMaxRetries()`. So the values already reach the places where they matter. Only the way in is missing.

That makes the shape of the work fairly clear. I do not need to touch the consumers, because they ask this object each time they need a value. I need a setter for each of the three, and I want them to look like `setExecutor`, which assigns the field and returns `this`. Several modules construct a `RequestExecutor` and probably chain calls onto it, so returning `this` lets the new settings join such a chain without an extra variable.

The alternative I consider first is a wider constructor that takes the three numbers. It would keep the fields immutable, which is attractive, but three adjacent int parameters are easy to swap by mistake, and a caller who only wants a longer read timeout would have to repeat the other two defaults. It would also depart from how the executor is configured here. Setters fit better, and the existing construction calls keep compiling and keep their present values.

Once the numbers can change, threads start to matter. Someone may configure the object on one thread while a request runs on a thread of the executor that `execute` hands over. With plain fields, a worker would have no guarantee of ever seeing an update made after its task was submitted. I make the three fields volatile. That is enough, because each one is a single int that is read and written whole, and no rule ties one to another. A lock around all three would only help if they had to change together, and they do not.

There is a related point in `execute`. It calls `requestBuilder.setClient(this)`, so a request holds this very object and not a copy of its settings. Until now that could not be noticed for the timeouts and the retry limit, since they never moved. From now on, a value set after dispatch still reaches a request that has not read it yet. For instance, lowering the retry limit can cut short a request that is already being retried. I think that is useful behaviour, but it should be written down, so I extend the comment at that line.

I do think about handing each request a frozen copy instead. It would give every request stable numbers, but this object also owns things that must be shared. `getCookieManager` creates its manager on first use and then reuses it, so a copy taken before that first use would create one of its own, and requests would no longer share a manager. Handing out `this`, as today, avoids the trouble.

Next, which values to accept. On the Java platform a URL connection rejects a negative timeout with an `IllegalArgumentException` and treats zero as waiting forever. If I stored a negative number, the failure would probably surface later on a worker thread, far from the mistake. Zero is worse in its way: a login call could hang with no callback at all. So both timeouts must be at least 1. For retries, zero is a sensible wish, meaning no second attempt, so only negative numbers are refused. I set no upper bound, because nothing here suggests a right one.

The check is the same for all three apart from the name and the minimum, so one small private helper does it and returns the value. Because it runs before the assignment, a refused value leaves the old one in place. The message carries the setting's name, the minimum and the value received.

Two examples. Today an instance answers 5000 from `getConnectTimeout()` whatever the application would like. Afterwards, `setConnectTimeout(15000)` makes that getter return 15000, while `getReadTimeout()` still returns 5000 and `getMaxRetries()` still returns 4. With `setMaxRetries(-1)`, the caller gets an `IllegalArgumentException` reading "maxRetries must be at least 0, got -1", and `getMaxRetries()` goes on returning 4. With `setMaxRetries(0)` the getter returns 0, and the interceptor's comparison is then true from a count of 1 upward, where today it first becomes true at 5. How that count starts is decided in the interceptor, so whether zero means exactly one attempt should be checked there.

A test should pin down the defaults on a fresh instance, each setter changing only its own value and returning the same instance, and the boundaries: 1 accepted and 0 refused for both timeouts, 0 accepted and -1 refused for retries, with the earlier value intact after a refusal. The comment that calls the numbers unchangeable becomes false, so it has to be rewritten, and the header should mention that they can be set per instance.

@@ -3,6 +3,8 @@
  * cookie manager. It forwards each request to a dispatcher that it references only weakly. execute
  * attaches this object to the request and passes the executor and callback along. If the
  * dispatcher has already been collected, the callback gets an error instead.
+ * The timeouts and the retry limit start from defaults and can be set per instance, also while
+ * requests are running.
  */
 package app.login;
 
@@ -17,11 +19,13 @@
 public class RequestExecutor {
 
     /**
-     * Defaults are 5000 for both timeouts and 4 retries; nothing here changes them.
+     * Defaults are 5000 ms for both timeouts and 4 retries; the setters below replace them.
+     * Volatile because requests read them on the executor's threads, while the application may
+     * set them from any other thread.
      */
-    private int connectTimeout = 5000;
-    private int readTimeout = 5000;
-    private int maxRetries = 4;
+    private volatile int connectTimeout = 5000;
+    private volatile int readTimeout = 5000;
+    private volatile int maxRetries = 4;
 
 
     private ExecutorService executor;
@@ -42,6 +46,16 @@
         return connectTimeout;
     }
 
+    /**
+     * Sets how long a request may wait for its connection, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is below 1; zero would mean waiting forever
+     */
+    public RequestExecutor setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requireAtLeast("connectTimeout", 1, connectTimeout);
+        return this;
+    }
+
     public RequestExecutor setExecutor(ExecutorService executor) {
         // May stay null; execute passes on whatever is set.
         this.executor = executor;
@@ -57,7 +71,9 @@
     }
 
     public <T> void execute(com.netease.urs.ext.http.RequestBuilder2 requestBuilder, ResultCallback<T> callback) {
-        // Attached before dispatch so the request carries these settings with it.
+        // Attached before dispatch so the request carries these settings with it. It holds this
+        // object and not a copy, so a timeout or retry limit set later still reaches a request
+        // that has not read it yet.
         requestBuilder.setClient(this);
         com.netease.urs.ext.http.RequestExecutor dispatcher = clientRef.get();
         if (dispatcher != null) {
@@ -76,6 +92,16 @@
         return readTimeout;
     }
 
+    /**
+     * Sets how long a request may wait for data once it is connected, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is below 1; zero would mean waiting forever
+     */
+    public RequestExecutor setReadTimeout(int readTimeout) {
+        this.readTimeout = requireAtLeast("readTimeout", 1, readTimeout);
+        return this;
+    }
+
     public HttpRequester getCookieManager() {
         // A GsonJsonParser is created on first use and then reused.
         if (cookieManager == null) cookieManager = new GsonJsonParser();
@@ -86,4 +112,22 @@
         return maxRetries;
     }
 
+    /**
+     * Sets how many times a failed request may be retried; 0 allows no retry.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public RequestExecutor setMaxRetries(int maxRetries) {
+        this.maxRetries = requireAtLeast("maxRetries", 0, maxRetries);
+        return this;
+    }
+
+    private static int requireAtLeast(String name, int min, int value) {
+        // Runs before the assignment, so a refused value leaves the current setting in place.
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
 }
